When the remote config fetch fails, for instance because the app starts offline, the provider answers with the built-in fallback and keeps it for the rest of its life. Settings the device already activated on an earlier run are ignored, and a connection that returns a minute later changes nothing. Please make a failed fetch use the last activated remote settings where there are any, and let a later request try the fetch again after a short wait, one minute unless configured otherwise. Results of a successful fetch should stay fixed as today, and existing construction must keep working.

The provider treats every problem alike. The settings call, the defaults call, fetchAndActivate and the reading of the string all sit in one try, and its general catch returns fallbackConfig. So an exception from fetchAndActivate jumps past getString, and whatever Remote Config already holds on the device is never looked at. getConfig then stores that fallback in cachedConfig, and the first thing getConfig does on each later call is return cachedConfig if it is set.

Those are two separate losses. The first is that Remote Config keeps activated values on disk, so a device that fetched successfully yesterday still has yesterday's ad settings available when today's fetch fails. The second is that a brief network problem at start-up decides the ad configuration until the instance goes away, which for a provider of this sort is probably the whole process.

Take a device that activated a valid JSON string under auto_ads_config yesterday and starts offline today. Under the present lines fetchAndActivate throws, the catch logs the error, and getConfig returns fallbackConfig. Ten minutes later, with the network back, it returns fallbackConfig again. With the new lines the same start catches the fetch error close to the call, goes on to getString, decodes yesterday's JSON and returns that. A call ten minutes later is past the one-minute wait, so it fetches again and picks up today's value.

Now a fresh install that is also offline. Nothing has been activated, so getString gives the default NOT_SET and the answer is still fallbackConfig, as now. The difference lies in what follows. If the attempt ends when the elapsed clock reads 100000 ms, the next one is allowed from 160000 ms. A call at 130000 gets the cached fallback without touching the network, and a call at 190000 fetches. If that succeeds, the decoded config replaces the fallback and no retry is scheduled.

To make this work, the loading function has to say more than which config it chose. A fallback returned because the server has no value for the key is a settled answer, while the same object returned after a network failure is not. Comparing the result with fallbackConfig cannot tell them apart, and it would also miss the case where yesterday's config is being used provisionally. So the function returns a small private holder, LoadedConfig, with the config and a flag saying whether the fetch went through.

I keep the handling of the key and the JSON otherwise as it is. After a successful fetch, an unset key or a string that does not parse still gives the fallback and is still kept for the instance's life. Fetching again would not help much there: the default minimum fetch interval is an hour, so the library would most likely serve the same string again. After a failed fetch, a stored string that does not parse also yields the fallback, but that result remains open to a retry because the fetch itself is what went wrong.

The simplest alternative is not to cache after a failure at all. I reject it because getConfig holds the mutex while it loads: callers queued behind a failing fetch would each start another one in turn, and every later request on an offline device would wait for its own failure. Caching the provisional result for a limited time lets the queue drain with one answer. The wait starts when the attempt ends, so a slow failure does not use it up.

Another option is a background job that retries by itself. That needs a coroutine scope and a lifetime the provider does not have, and it would fetch even when nobody asks. Retrying on the next request fits the present shape. The price is that the caller who arrives once the wait is over waits for the fetch although a usable config is in memory. I accept that because it happens at most once per interval, and only while fetches keep failing.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and could push the retry far away or trigger it early. It also counts time spent asleep, which suits a device that wakes up with a connection. The wait becomes a constructor parameter, failedFetchRetryInSeconds, in seconds like the minimum fetch interval. It goes last and has a default, so AutoAds, which constructs this provider, should compile unchanged.

Cancellation needs care, because the new inner try has a general catch of its own. A CancellationException must be rethrown there too, otherwise a cancelled caller would be recorded as a failed fetch and keep running. When a retry is cancelled, neither cachedConfig nor retryAtMillis is touched, so the next caller finds the retry still due and makes the attempt. Both fields are used only under the mutex, so they cannot drift apart.

The outer catch now covers only the steps around the fetch, such as applying settings and defaults. It keeps answering with the fallback, marked as not fetched, so it too is retried, and so does the catch in getConfig. If such a step fails during a retry, the fallback takes the place of a stored config until the next attempt; that should be rare, since those steps are local. The log texts follow the split: a failed fetch speaks of the last activated value, and the outer message speaks of preparing the config. The comments that promise a fallback for every failure, or a cache that never expires, have to be corrected as well.

Tests should pin down that a failed fetch with a valid stored string returns that string's config, and that a failed fetch with nothing stored returns the fallback. They should also check that a second call within the wait does not fetch, that one after the wait does, and that a success then stops further fetching. Two more cases matter: an unset key after a successful fetch is never fetched again, and a cancelled first load leaves the next call free to fetch at once. One consequence deserves a check in AutoAds: if it calls getConfig more than once, it can now receive a different config later in the same session. That is the purpose here, but code that assumes the first answer is permanent would notice.

@@ -1,11 +1,13 @@
 /*
  * Supplies the ad configuration from Firebase Remote Config. getConfig, holding a mutex, returns
  * the cached value or runs one settings, defaults, fetch-and-activate pass, then decodes the JSON
- * string under remoteConfigKey into AdConfig. An unset key or any fetch or parse failure yields
- * fallbackConfig, and that result is cached as well. Cancellation is rethrown and caches nothing.
+ * string under remoteConfigKey into AdConfig. An unset key or a parse failure yields fallbackConfig.
+ * After a failed fetch the value activated last is decoded instead, and a later call fetches again
+ * once failedFetchRetryInSeconds have passed. Cancellation is rethrown and caches nothing.
  */
 package com.quaneria.sellside.autoads
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
@@ -23,14 +25,21 @@
     private val fallbackConfig: AdConfig,
     private val remoteConfigKey: String = "auto_ads_config",
     private val minimumFetchIntervalInSeconds: Long = 3600, // 1 hour
-    private val isStrict: Boolean = true
+    private val isStrict: Boolean = true,
+    private val failedFetchRetryInSeconds: Long = 60 // 1 minute
 ) : AdConfigProvider {
 
     /**
-     * Read and written only inside the mutex; once set, it is returned for the rest of this
-     * instance's life, even when it holds fallbackConfig.
+     * Read and written only inside the mutex. Set after a successful fetch, it is returned for the
+     * rest of this instance's life; set after a failed one, only until retryAtMillis.
      */
     private var cachedConfig: AdConfig? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which getConfig fetches again, or null when no
+     * failed fetch is waiting for a retry. Read and written only inside the mutex.
+     */
+    private var retryAtMillis: Long? = null
 
     private val json = Json {
         // Lets the remote JSON carry fields that AdConfig lacks without failing the decode.
@@ -47,11 +56,15 @@
     // Ensures only one fetch is active at a time
     private val mutex = Mutex()
 
+    /** A config to hand out; isFetched is false when the fetch failed and should be repeated. */
+    private class LoadedConfig(val config: AdConfig, val isFetched: Boolean)
+
     /**
-     * Never throws for fetch or parse failures: each is logged and answered with fallbackConfig.
+     * Never throws for fetch or parse failures: each is logged. A failed fetch is answered from the
+     * value activated last, and with fallbackConfig if there is none or it does not parse.
      * A cancellation of the caller is passed on, so nothing is cached for it.
      */
-    private suspend fun loadAndActivateRemoteConfig(): AdConfig {
+    private suspend fun loadAndActivateRemoteConfig(): LoadedConfig {
         val remoteConfig = Firebase.remoteConfig
 
         try {
@@ -65,16 +78,25 @@
             remoteConfig.setDefaultsAsync(mapOf(remoteConfigKey to "NOT_SET")).await()
 
             // Fetch and activate
-            remoteConfig.fetchAndActivate().await()
+            val isFetched = try {
+                remoteConfig.fetchAndActivate().await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Values activated by an earlier fetch are kept on disk and stay readable below.
+                Log.e(TAG, "Error fetching remote config. Using last activated value.", e)
+                false
+            }
 
             val configString = remoteConfig.getString(remoteConfigKey)
 
             if (configString == "NOT_SET") {
                 Log.d(TAG, "Remote config not set, using fallbackConfig.")
-                return fallbackConfig
+                return LoadedConfig(fallbackConfig, isFetched)
             }
 
-            return try {
+            val config = try {
                 json.decodeFromString<AdConfig>(configString)
                     .also { Log.d(TAG, "Successfully parsed and updated config.") }
                     .also { Log.d(TAG, "Config: $it") }
@@ -82,33 +104,42 @@
                 Log.e(TAG, "Error parsing config. Using fallback.", e)
                 fallbackConfig
             }
+            return LoadedConfig(config, isFetched)
 
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be rethrown before the general
             // catch turns it into a fallback.
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error fetching/activating remote config. Using fallback.", e)
-            return fallbackConfig
+            Log.e(TAG, "Error preparing remote config. Using fallback.", e)
+            return LoadedConfig(fallbackConfig, isFetched = false)
         }
     }
 
     override suspend fun getConfig(): AdConfig {
         mutex.withLock {
-            cachedConfig?.let { return it }
+            val isRetryDue = retryAtMillis?.let { SystemClock.elapsedRealtime() >= it } ?: false
+            if (!isRetryDue) {
+                cachedConfig?.let { return it }
+            }
 
-            val config = try {
+            val loaded = try {
                 loadAndActivateRemoteConfig()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to load remote config, using fallback.", e)
-                fallbackConfig
+                LoadedConfig(fallbackConfig, isFetched = false)
             }
 
-            // A fallback is cached too, so one failed fetch holds for this instance.
-            cachedConfig = config
-            return config
+            // The result of a failed fetch is cached too, but only until the next attempt is due.
+            retryAtMillis = if (loaded.isFetched) {
+                null
+            } else {
+                SystemClock.elapsedRealtime() + failedFetchRetryInSeconds * 1000
+            }
+            cachedConfig = loaded.config
+            return loaded.config
         }
     }
 }
